A single malformed user record can take down the whole plaza list. Distance, birthday, online status and verification status are each converted while a row is being bound. If any of those conversions throws, the exception escapes `onBindViewHolder` and the remaining users never get displayed.

A field that cannot be converted should be treated as if it were absent: blank distance or age, no online marker, and no credit for that verification status. The rest of the row should still be filled in. Each failure should leave a log warning naming the field and row position. Rows with valid data must look the same as today.

The binding code treats missing data and malformed data very differently. A null `distance` or an empty `birthday` is checked for, and the text view simply stays blank. A value that is present but unusable goes straight into `AppUtil.distanceConversion`, `AppUtil.ageChange` or `toInt()`, and nothing around those calls catches a failure. An exception there leaves `onBindViewHolder` and reaches the RecyclerView layout pass, which normally ends in a crash.

The two status fields are the clearest risk. `faceVerifiedStatus` is compared with 1 directly, while `onlineStatus` and `verifiedStatus` go through `toInt()` first, so they are probably strings. Kotlin's `String.toInt()` throws `NumberFormatException` for an empty string or any non-numeric text. The safe call in front of it only covers null. For birthday, `isNotEmpty()` rules out the empty string but says nothing about whether the text is a date.

Take a user whose `onlineStatus` is the string "". Today `"".toInt()` throws before the visibility of `viewOnline` is assigned, and the verification badge below it is never reached. With the new behaviour the conversion yields null, null is not 1, and the view becomes `View.GONE`, which is what a null status already gives. A user with "1" still converts to 1 and still gets `View.VISIBLE`.

The badge needs more care because `verifiedStatus` is converted separately in three conditions. With `faceVerifiedStatus` 0 and `verifiedStatus` "", the first two conditions short-circuit on the face check, but the third uses `||` and therefore still runs `toInt()` and throws. I convert the value once, before the chain, and let all three conditions compare the result. That user then falls through to the last branch and the badge is hidden. If `faceVerifiedStatus` is 1 with the same bad value, the second condition holds, because null is different from 2, and `ic_face_verify` is shown. That seems right: the face check is still known to have passed, and only the other status is unknown.

I could wrap the entire body of `onBindViewHolder` in one try block, but that would be worse than it looks. A bad birthday would skip the online marker and the badge, and since holders are recycled, those views could keep the state of whichever user occupied the row before. Catching around each conversion keeps the damage to one field and guarantees that the assignments after it still run.

Another option is `toIntOrNull()` for the statuses. It would handle bad strings, but it would tie the code to those properties being strings and would do nothing for distance and age, whose conversions live in `AppUtil`. A small private helper that runs a conversion and returns null on failure covers all four fields in the same way. It is inline and takes the conversion as a lambda, so the existing expressions stay nearly as they are.

The helper catches `Exception` rather than only `NumberFormatException`. I expect `ageChange` to parse a date, though its implementation still has to be checked, and date parsing commonly reports failure with `ParseException`, which is not a `RuntimeException`. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate. Each lambda contains only the conversion, with the view assignments outside it, so a fault in the view code is not hidden.

Silently blanking a field would make bad server data hard to notice, so the helper logs a warning with the field name, the adapter position and the exception. For a bad `birthday` in row 4, the message says that `birthday` cannot be converted at position 4. The exception text often quotes the offending value, which helps in tracing it, but it also means a malformed birthday may appear in the device log. Scrolling back to the same row logs the warning again, and I accept that in exchange for keeping no extra state.

The text fields need no new clearing logic. Distance and age are already set to an empty string before they are filled, and a failed conversion assigns an empty string too. The comments on those fills must say that the value also has to convert, and the description at the top of the file should mention the new fallback. The class keeps its no-argument constructor, which both the search activity and the plaza fragment use to create it.

A test should bind a row with one bad field at a time and check that binding completes, that the bad field falls back, and that the fields after it are still set. The most useful cases are an `onlineStatus` of "", and a `verifiedStatus` of "" with `faceVerifiedStatus` at both 0 and 1. A reused holder that previously showed an online, verified user should also be covered, to confirm that nothing from that user remains.

@@ -3,11 +3,14 @@
  * Glide, and by-hand fields for distance, chat state, sex icon, age, online dot and a verification
  * badge. Text fields are cleared before each conditional fill so a recycled holder never keeps the
  * previous user's values. An onlineStatus of 1 shows the online view; any other value, including
- * null, hides it.
+ * null, hides it. A distance, birthday, onlineStatus or verifiedStatus that cannot be converted is
+ * logged and treated as if it were absent, so one malformed field does not stop the rest of the
+ * row from being bound.
  */
 package com.brivelio.tiantian.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,10 @@
         //距离
         holder.bind.distance.text = ""
         // The blank set just above clears a reused holder's old text before this optional fill.
-        item?.distance?.let {
-            // Set only for a non-null distance; otherwise the view is left blank.
-            holder.bind.distance.text = AppUtil.distanceConversion(item?.distance!!)
+        item?.distance?.let { distance ->
+            // Set only for a non-null distance that converts; otherwise the view is left blank.
+            holder.bind.distance.text =
+                readOrNull("distance", position) { AppUtil.distanceConversion(distance) } ?: ""
         }
         //聊天状态
         if (item?.isAccost == true) {
@@ -58,24 +62,29 @@
         //年龄
         holder.bind.age.text = ""
         if (item?.birthday?.isNotEmpty() == true) {
-            // Filled only for a non-empty birthday; otherwise the view is left blank.
-            holder.bind.age.text = AppUtil.ageChange(item?.birthday!!)
+            // Filled only for a non-empty birthday that converts; otherwise the view is left blank.
+            holder.bind.age.text =
+                readOrNull("birthday", position) { AppUtil.ageChange(item?.birthday!!) } ?: ""
         }
         //是否在线
-        holder.bind.viewOnline.visibility =
-            if (item?.onlineStatus?.toInt() == 1) View.VISIBLE else View.GONE
+        // An onlineStatus that does not convert is treated like null and hides the view.
+        val onlineStatus = readOrNull("onlineStatus", position) { item?.onlineStatus?.toInt() }
+        holder.bind.viewOnline.visibility = if (onlineStatus == 1) View.VISIBLE else View.GONE
 
         //是否认证
-        if (item?.faceVerifiedStatus == 1 && item?.verifiedStatus?.toInt() == 2) {
+        // Converted once for all branches; a verifiedStatus that does not convert counts as not 2.
+        val verifiedStatus =
+            readOrNull("verifiedStatus", position) { item?.verifiedStatus?.toInt() }
+        if (item?.faceVerifiedStatus == 1 && verifiedStatus == 2) {
             // Badge rules: face 1 with verified 2 shows ic_verified; face 1 with any other
             // verified value shows ic_face_verify; face not 1 with verified 2 reaches the third
             // branch and shows ic_verified; every other case hides the badge.
             holder.bind.verified.visibility = View.VISIBLE
             holder.bind.verified.setImageResource(R.mipmap.ic_verified)
-        } else if (item?.faceVerifiedStatus == 1 && item?.verifiedStatus?.toInt() != 2) {
+        } else if (item?.faceVerifiedStatus == 1 && verifiedStatus != 2) {
             holder.bind.verified.visibility = View.VISIBLE
             holder.bind.verified.setImageResource(R.mipmap.ic_face_verify)
-        } else if (item?.faceVerifiedStatus == 1 || item?.verifiedStatus?.toInt() == 2) {
+        } else if (item?.faceVerifiedStatus == 1 || verifiedStatus == 2) {
             holder.bind.verified.visibility = View.VISIBLE
             holder.bind.verified.setImageResource(R.mipmap.ic_verified)
         } else {
@@ -99,4 +108,22 @@
      * Holds the generated binding so the bind code reaches views by field.
      */
     class VH(val bind: AdapterPlazaItemBinding) : RecyclerView.ViewHolder(bind.root)
+
+    /**
+     * Runs the conversion of one [field] for the row at [position]. A conversion that throws is
+     * logged and gives null, so the caller can treat the field as absent and bind the rest.
+     */
+    private inline fun <T> readOrNull(field: String, position: Int, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Not only NumberFormatException: date parsing can fail with a ParseException.
+            Log.w(TAG, "Cannot convert $field at position $position, treating it as absent", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlazaAdapter"
+    }
 }
